The floating feedback footer on the search results screen does not reliably match what the list shows. It can stay up after switching to a digest search, after a new search starts or finds nothing, and after another page is appended. It can also vanish deep in a list when no row fits completely on screen.

Make the footer follow one rule, whether the user scrolls or a page arrives. It should be hidden for digest searches, for empty results, and from the start of a new search until its results load. Otherwise users are asked for feedback on results they are not looking at.

The footer's visibility is decided in two places that do not agree. The scroll listener shows it when the first completely visible index is greater than MAX_SCROLL_POSITION + 1, or when the last visible index equals adapter.itemCount - 1. The code that runs when data arrives ignores scroll depth and compares the last visible position with adapter.dataList.size instead. The two end-of-list tests match only if the adapter has exactly one row beyond its data, which is probably the case but is a poor thing to depend on.

The bigger problem is when these checks do not run. The scroll listener returns early for a digest search without touching the footer, and the data path acts only inside isShowingSearchResult(). So if the footer is visible when the type changes to digest, neither place ever hides it. SearchWrapperFragment hands its key and type to this fragment through setParams and reuses an existing instance when it has one, so this switch is an ordinary path.

Appended pages have a similar gap. Say the adapter has 11 rows and the last visible index is 10. The listener finds 11 - 1 == 10 and shows the footer. A second page then brings the count to 21. The data path does nothing, because isFirstPage() is false, and the footer stays up in the middle of the list until the user scrolls. If the check runs for that page too, with a first fully visible index of 4, then 4 > 7 is false and 10 == 20 is false, so the footer goes away.

An empty list reveals a flaw in the scroll rule itself. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the listener can run with no rows at all. With an item count of 0, the last visible position is -1, and 0 - 1 == -1 is true, so the present lines show the footer for nothing. The new rule returns false when the count is 0 or the last index is NO_POSITION.

There is also a gap deep in the list. findFirstCompletelyVisibleItemPosition returns -1 when no row fits entirely. With rows 20 and 21 both cut off in a list of 40, the listener evaluates -1 > 7 and 39 == 21, both false, and hides the footer although the user is far past the threshold. Falling back to the first partly visible row gives 20 > 7, and the footer stays.

I want one decision with several triggers. isFooterWanted takes the two indexes and the item count and returns a Boolean, with no view involved, so the boundaries can be checked without a device. It keeps the threshold as it is: index 7 is not enough and index 8 is. For the end of the list I keep the listener's itemCount comparison, because it speaks about the rows the layout manager actually counts, whatever extra rows the adapter adds.

Around it, updateFooter handles what depends on the fragment's state. If the search is a digest one, or the current search has no results yet, it hides the footer and stops. Otherwise it reads the positions and passes them to the rule. The digest case therefore becomes an active hide instead of an early return that leaves the old state standing.

Knowing whether the rows belong to the current search needs a little state, so I add hasCurrentResults. Looking only at the adapter is not enough: just after setParams the old rows are probably still on screen, while viewModel.searchKey already holds the new key. Feedback sent at that moment would probably pair the new key with the games of the old search. The flag turns false in setParams and is set again when data arrives.

I clear the flag before the isAdded check, not inside it. A fragment that is not added may still have been used earlier, and a stale true would carry over to its next search. Hiding the footer at that point is harmless when there is no footer view, since showHideFooter uses safe calls on footerView. If the new search never delivers data, the footer simply stays hidden, which is the right outcome for a search with nothing to judge.

The empty path gets the same treatment in setNoContentErrorText. That view carries its own button, whose padding and parent are adjusted right there, so leaving the floating footer up would offer a second button over an empty list. Clearing the flag as well as hiding the view matters, because a zero-delta scroll callback may follow and would otherwise reconsider the question.

When data arrives I keep posting the check to the RecyclerView, because positions read immediately would still describe the rows before layout. The posted work reads the state when it runs instead of capturing values beforehand. If a new search starts between the post and its execution, updateFooter sees the cleared flag and hides the footer, so an outdated check cannot bring it back. Dropping the first-page condition is what covers appended pages.

One difference follows from sharing the rule. If a first page arrives while the list is still scrolled past the threshold, the present code hides the footer unless the last position has reached the data size; the shared rule shows it, as the scroll listener already would on the next movement. I considered scrolling the list back to the top on a new search instead, but that changes what the user sees in the list itself, which is a separate decision.

For compatibility, showHideFooter keeps its signature and default, MAX_SCROLL_POSITION keeps its value, and setParams still takes the same key and type, so the wrapper's call needs no change. I assume the base class calls showData for every loaded page, which the old isFirstPage() check strongly suggests; that is worth confirming, because the appended-page case rests on it. An answer to an older request arriving after setParams could also mark the wrong rows as current, and that would have to be solved where requests are made.

Tests should pin the rule first: first index 7 with the end off screen gives false, 8 gives true, last index 10 of 11 rows gives true, 10 of 21 gives false, and -1 with a count of 0 gives false. On the fragment, I would check that a visible footer is hidden straight after setParams, both for a digest type and for another key, that scrolling the old rows does not bring it back, and that it is hidden on the empty path. A second page that pushes the end off screen should also hide it without any scrolling.

@@ -2,8 +2,9 @@
  * Shows search results for a key and type taken from the fragment arguments, passing them to a
  * view model and adapter that the base class gets through provideAdapter and provideViewModel.
  * Arguments are read in onCreate before super runs, and setParams can replace them later,
- * refreshing only while the fragment is added. A scroll listener and showData show or hide a
- * floating feedback footer, but only for non-digest searches. Empty results restyle the base error
+ * refreshing only while the fragment is added. One rule, checked on scroll and after every loaded
+ * page, shows or hides a floating feedback footer. The footer stays hidden for digest searches, for
+ * empty results and until a new search has loaded. Empty results restyle the base error
  * view with an apply button, and both the result and empty paths log search statistics and reset
  * the shared clickGameDigestPos to -1.
  */
@@ -34,9 +35,24 @@
         const val ERROR_BUTTON_APPLY_FOR_GAME = "游戏申请"
         /**
          * The footer appears once the first fully visible item index exceeds this value plus one,
-         * so from index 8 onward.
+         * so from index 8 onward. When no item is fully visible, the first partly visible one
+         * counts instead.
          */
         const val MAX_SCROLL_POSITION = 6
+
+        /**
+         * The one rule for the feedback footer, given what the list currently shows. The footer is
+         * wanted when the user has scrolled past the threshold, or when the last row is on screen.
+         * A list without rows, or one that has not been laid out yet, never wants it.
+         */
+        internal fun isFooterWanted(firstIndex: Int, lastIndex: Int, itemCount: Int): Boolean {
+            if (itemCount == 0 || lastIndex == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val isScrolledFar = firstIndex > MAX_SCROLL_POSITION + 1
+            val isEndVisible = lastIndex == itemCount - 1
+            return isScrolledFar || isEndVisible
+        }
     }
 
     val viewModel: SearchResultViewModel by viewModels()
@@ -47,6 +63,13 @@
 
     var footerView: View? = null
     var btnSecond: View? = null
+
+    /**
+     * True while the list holds results of the current search. It turns false when a new search
+     * starts or finds nothing, so that the footer never asks for feedback on the rows of an older
+     * search.
+     */
+    private var hasCurrentResults = false
 
     /**
      * Kept in step with the arguments by onCreate and setParams, and a missing argument becomes an
@@ -99,22 +122,7 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (!isShowingSearchResult()) {
-                        return
-                    }
-                    val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-                    val firstIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val lastIndex = layoutManager.findLastVisibleItemPosition()
-                    // Show the footer once scrolled past the threshold or when the last item is visible
-                    if (firstIndex > MAX_SCROLL_POSITION + 1) {
-                        showHideFooter(true)
-                    } else {
-                        if (adapter.itemCount - 1 == lastIndex) {
-                            showHideFooter(true)
-                        } else {
-                            showHideFooter(false)
-                        }
-                    }
+                    updateFooter()
                 }
             })
     }
@@ -123,6 +131,10 @@
         // Resets the shared digest click position to -1, the same value showData sets after
         // logging.
         DataTrackProvider.clickGameDigestPos = -1
+        // The empty view has its own feedback button, so the floating one must not stay from an
+        // earlier search.
+        hasCurrentResults = false
+        showHideFooter(false)
         mErrorTv.text = "暂时找不到符合的内容~\n可以试试完整输入游戏名字或提交申请"
         (mErrorBtn.parent as View).setPadding(0, 0, 0, 0)
         val params = mErrorBtn.layoutParams as ViewGroup.MarginLayoutParams
@@ -163,25 +175,10 @@
         if (DataTrackProvider.clickGameDigestPos != -1) {
             DataTrackProvider.clickGameDigestPos = -1
         }
-        if (viewModel.isFirstPage()) {
-            if (isShowingSearchResult()) {
-                // The check is posted so that it runs after layout and reads positions for the new
-                // data, and it runs only on the first page. With 10 data items, a last visible
-                // position of 10 or more shows the footer, while 9 or less, or -1, hides it.
-                mRecyclerView.post {
-                    val lastPos = (mRecyclerView.layoutManager as? LinearLayoutManager)
-                        ?.findLastVisibleItemPosition()
-                    val last = adapter.dataList.size
-                    lastPos?.let {
-                        if (lastPos < last) {
-                            showHideFooter(false)
-                        } else {
-                            showHideFooter(true)
-                        }
-                    }
-                }
-            }
-        }
+        hasCurrentResults = list.isNotEmpty()
+        // Every page is checked, not only the first, because appended rows can move the end of the
+        // list off screen without any scrolling.
+        updateFooterAfterLayout()
     }
 
     fun setParams(key: String, type: String) {
@@ -194,6 +191,10 @@
         arguments?.putString("search_type", type)
         mSearchKey = key
         mSearchType = type
+        // Rows that are still on screen belong to the previous search, so the footer waits for the
+        // new results.
+        hasCurrentResults = false
+        showHideFooter(false)
         // Before the fragment is added, only the fields and arguments change, and onCreate passes
         // them to the view model.
         if (isAdded) {
@@ -203,6 +204,36 @@
         }
     }
 
+    /**
+     * Shows or hides the feedback footer for what is on screen right now. Digest searches, and
+     * searches without results so far, always hide it.
+     */
+    private fun updateFooter() {
+        if (!isShowingSearchResult() || !hasCurrentResults) {
+            showHideFooter(false)
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstFullIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // When no row fits on screen completely, the first partly visible one tells how far the
+        // user has scrolled.
+        val firstIndex = if (firstFullIndex != RecyclerView.NO_POSITION) {
+            firstFullIndex
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        val lastIndex = layoutManager.findLastVisibleItemPosition()
+        showHideFooter(isFooterWanted(firstIndex, lastIndex, adapter.itemCount))
+    }
+
+    /**
+     * Posts the footer check so that it runs after layout and reads positions for the new rows.
+     * The state is read when the check runs, so a search started in between keeps the footer hidden.
+     */
+    private fun updateFooterAfterLayout() {
+        mRecyclerView.post { updateFooter() }
+    }
+
     fun showHideFooter(showFooterView: Boolean = false) {
         if (showFooterView) {
             footerView?.visibility = View.VISIBLE
